The intro shows how far along you are only through its dots, so a screen reader user gets no position from them. Let the indicator also carry a readable position, such as "2 / 3" on the second of three pages, kept current as pages change.

showPage is where the intro refreshes itself for one position: it moves the dots with dotIndicator.setCurrentItem, then updates the bottom actions and the skip link. Nothing there gives the indicator a text equivalent, so the position exists only as a drawing. Someone using a screen reader probably either passes over the dots or lands on an element that says nothing useful.

The natural place for the text is the indicator's own content description, set right beside setCurrentItem so that the two cannot drift apart. The page change listener calls selectPage on the host, which probably leads into showPage, so swipes should be covered along with the first display; that path is worth checking. I considered announcing each page change aloud, but that may talk over whatever the pager itself reports, while a description can be read on demand. I keep the text to digits and a slash: a worded sentence would need a translated string resource, and the position reads well enough without one.

The presenter's lastPosition is a zero-based index, so both numbers need one added. With three pages, position 1 leaves the indicator without any description from this code today; afterwards it reads "2 / 3". Position 0 gives "1 / 3", and a lone page gives "1 / 1". When the position has no page, as with 0 on an empty list, a count would be meaningless. The comment in showPage says updateActionsForPage calls done in that case, so I clear the description there instead of composing something like "1 / 0".

The dots, the actions and the skip link are still refreshed by the same calls in the same order, and the comment in showPage should mention the description too. If the layout already sets a description on the indicator, this one replaces it, which still has to be checked. A test should pin down the first, middle and last of three pages, plus the empty list, where the description must be null and the intro must still end.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * Describe the position on the dot indicator, the dots themselves only show it visually
+     */
+    private void updateIndicatorDescription(int position) {
+        // Without a page there is nothing to count, the intro is about to end.
+        if (pagerAdapter.getPage(position) == null) {
+            dotIndicator.setContentDescription(null);
+            return;
+        }
+
+        // lastPosition is zero-based like position: the second of three pages reads "2 / 3".
+        int pageCount = ((IntroPagerPresenter) getPresenter()).lastPosition() + 1;
+        dotIndicator.setContentDescription((position + 1) + " / " + pageCount);
+    }
+
+    /**
      * Show the skip
      */
     private void showSkipIfAllowed() {
@@ -292,9 +307,10 @@
 
     @Override
     public void showPage(int position) {
-        // Refreshes the dots, the bottom actions and the skip link for one position;
-        // updateActionsForPage calls done when the position has no page.
+        // Refreshes the dots and their description, the bottom actions and the skip link for one
+        // position; updateActionsForPage calls done when the position has no page.
         dotIndicator.setCurrentItem(position);
+        updateIndicatorDescription(position);
         updateActionsForPage(position);
         updateSkipVisibility(position);
     }
